A pending external entry request waits without limit. If a link is opened while nobody is signed in, it stays in the slot until some account asks for it, so a sign-in hours later can still jump to a link the user has long forgotten.

Let the creator of the queue optionally set a positive maximum wait. A request not handed out within that time should be discarded, and the same link should then be accepted as new. It should also be possible to discard an overdue request without an account id and learn whether that happened. Requests already handed out must not time out. Queues created as today must keep waiting indefinitely.

The queue keeps one pending request, and nothing in readyFor looks at how old that request is. It reads mutablePending.value, returns null when there is no request or no account id, and otherwise goes straight to matching accounts. A request received without an account adopts the first account that asks for it, whenever that is. The clock supplied by nowMillis serves only the duplicate window for completed requests, so a link opened before sign-in has no notion of being out of date.

That matters most in the signed-out case. With a null account id the request is deliberately left waiting, which is right for a user who is about to sign in. It is wrong for a user who gives up and signs in much later, because the app then navigates somewhere unrelated to what they are doing now. How long is too long is a product decision, so I want the creator of the queue to choose the limit rather than fix a number here.

The limit becomes a nullable constructor parameter, maxWaitMillis, where null means no limit. I know that DeepLinkDispatcher builds the queue with a single trailing lambda for the clock, and that has to go on compiling. A default value on a parameter placed before nowMillis would satisfy that call, but it would break any caller that passes the clock positionally inside the parentheses. A secondary constructor taking only nowMillis covers both forms and passes null for the limit, so existing construction keeps the unlimited wait.

The queue also needs to know when the wait began. Putting a timestamp on ExternalEntryRequest would be one way, but that type is what pending exposes, and its consumers have no use for the queue's bookkeeping. I prefer a private waitingSinceMillis in the queue itself. There is at most one pending request, so a single nullable field is enough. Both receive and receiveHomeFallback set it before they store a request, which means the stamp always belongs to the request currently in the slot.

The wait should end when the request is handed out, not when it is completed. Once readyFor has returned a request, some consumer is probably acting on it and will call complete with its id. If the request expired in between, complete would find no matching id and would return early. So readyFor sets waitingSinceMillis to null as soon as it has a non-null account id. From that point the request is either returned or dropped, and neither outcome needs a running wait. A later readyFor call for the same account then still finds the request, however much time has passed.

The check itself lives in expirePending, which returns whether it dropped something. I make it public because pending is a StateFlow: a stale request would otherwise stay visible there until the next call to receive or readyFor. An owner can call expirePending when the app returns to the foreground, for instance, without having an account id. Calling it from readyFor and receive as well means that a caller who never uses it directly still gets the limit enforced.

In receive, the check has to come before current is read. Otherwise the repeat test would compare the new link with an overdue request and return false, and the user's fresh tap would be swallowed in favour of a request that the next readyFor discards. With the check first, the overdue request is gone, and the same link is stored under a new id with a new wait. Expiry records no completion either, since nothing was completed, so the one-second duplicate window does not block that second tap.

Take a limit of 60000 and a link received at 5000 with a null account id. Today, readyFor with account "a" at 605000 binds the request to "a" and returns it, ten minutes after the tap. Under the new rule the age is 600000, which is not below 60000, so the slot is cleared and readyFor returns null. At 64999 the age is 59999, so the request is still handed out, and at 65000 the age is exactly 60000 and it is dropped. The end of the wait is therefore exclusive, like the existing duplicate window.

The repeat case differs in the same way. If the same link arrives again at 65000, still with a null account id, receive today returns false because the link and account equal those of the pending request. With the limit, the first request is dropped, receive returns true, and a request with the next id is pending. Without a limit, expirePending returns false before it touches the clock or the slot, so the repeat is ignored as it is now.

DeepLinkDispatcher supplies System.currentTimeMillis as the clock, and wall-clock time can move backwards. A negative age says nothing about how long the user has really waited, so dropping the request on that basis would lose a link that may be seconds old. Keeping the old stamp would be poor as well, because the request would then wait until the clock caught up and the full limit passed on top. Restarting the wait from the current time bounds it to one more full limit, so I choose that.

Two smaller points follow from the single stamp. When the slot is emptied by other means, the stamp can remain, so expirePending also checks that mutablePending.value is not null before it reports a drop. Without that check it could claim to have dropped a request that had already gone. A limit of zero or less would discard every request at the first check, which is surely a mistake, so the init block rejects it with require.

Tests should pin the boundary at 59999 and 60000 for a limit of 60000, and the fresh id when an overdue link is received again. They should check that a request handed out once survives past the limit and can still be completed, and that expirePending returns true once and then false. A clock that steps backwards should leave the request pending with a restarted wait, and receiveHomeFallback should start a wait of its own. Finally, a queue built with only the clock should still hand out a request after an arbitrarily long time.

@@ -3,7 +3,9 @@
  * account id. receive stores a new request unless it equals the pending one, or the same link and
  * account completed within the last second. readyFor binds the request to the current account or
  * drops it, and complete records the finish and clears the slot. nowMillis supplies the clock for
- * the duplicate window, and pending exposes the slot as a StateFlow.
+ * the duplicate window and the wait limit, and pending exposes the slot as a StateFlow. When
+ * maxWaitMillis is set, a request that is not handed out within that time is dropped by the next
+ * call to receive, readyFor or expirePending.
  */
 package com.soltarex.somo.feature.push
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ExternalEntryQueue(
+    private val maxWaitMillis: Long?,
     private val nowMillis: () -> Long
 ) {
     private var nextRequestId = 0L
@@ -19,7 +22,24 @@
     val pending: StateFlow<ExternalEntryRequest?> = mutablePending.asStateFlow()
     private val recentCompletions = mutableMapOf<EntryIdentity, Long>()
 
+    // Start of the pending request's wait, or null once that request has been handed out. It has
+    // no meaning while the slot is empty.
+    private var waitingSinceMillis: Long? = null
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Creates a queue whose pending request waits without a time limit.
+     */
+    constructor(nowMillis: () -> Long) : this(maxWaitMillis = null, nowMillis = nowMillis)
+
     fun receive(link: ExternalDeepLink, accountId: String?): Boolean {
+        // An overdue request must not make a fresh tap on the same link look like a repeat.
+        expirePending()
         val current = mutablePending.value
         // A repeat of the pending link for the same account is ignored and keeps the existing
         // request id.
@@ -29,6 +49,7 @@
         removeExpiredCompletions(now)
         if (EntryIdentity(link, accountId) in recentCompletions) return false
 
+        waitingSinceMillis = now
         mutablePending.value = ExternalEntryRequest(++nextRequestId, link, accountId)
         return true
     }
@@ -42,14 +63,18 @@
             link = ExternalDeepLink(ExternalTarget.HOME),
             accountId = accountId
         )
+        waitingSinceMillis = nowMillis()
         mutablePending.value = request
         return request
     }
 
     fun readyFor(accountId: String?): ExternalEntryRequest? {
+        expirePending()
         val request = mutablePending.value ?: return null
-        // A null account id returns nothing and leaves the request waiting.
+        // A null account id returns nothing and leaves a request that is not overdue waiting.
         val currentAccountId = accountId ?: return null
+        // From here the request is either handed out or dropped, so its wait is over.
+        waitingSinceMillis = null
         return when {
             // A request received without an account adopts the first account that asks for it.
             request.accountId == null -> {
@@ -61,6 +86,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Drops the pending request if it has waited for maxWaitMillis without being handed out, and
+     * returns whether it did. No completion is recorded, so the same link can be received again
+     * at once. Without a limit this does nothing.
+     */
+    fun expirePending(): Boolean {
+        val limit = maxWaitMillis ?: return false
+        val waitingSince = waitingSinceMillis ?: return false
+        if (mutablePending.value == null) return false
+
+        val now = nowMillis()
+        val age = now - waitingSince
+        if (age < 0L) {
+            // The clock was set back, so the real age is unknown and the wait starts again.
+            waitingSinceMillis = now
+            return false
+        }
+        if (age < limit) return false
+
+        waitingSinceMillis = null
+        mutablePending.value = null
+        return true
     }
 
     fun complete(requestId: Long) {
